The order upload flow misbehaves. The progress dialog is animated by a background thread that adds the latest byte count every 50 ms, so the bar runs ahead of what was actually sent. It can also say "已完成" before anything has been transferred. When the request fails, or the server answers with an error, the dialog stays on screen and the button cannot be used again. The upload cannot be cancelled, and it keeps running after the screen is closed. The dialog should show the real share sent, close on every outcome, be cancellable with back, and leave the button usable after any failure.

Today finishorder posts the photos as multipart data and builds the progress dialog in onStarted. The dialog starts with progress(false, totalValue, true). Nothing ever assigns totalValue, so the dialog opens with a maximum of 0.

In the showListener, startThread launches a loop. Every 50 ms it calls incrementProgress(currentValue) until getCurrentProgress equals getMaxProgress, the thread is interrupted, or the dialog is cancelled. When the loop ends it sets the content to "已完成". Meanwhile onLoading stores current into currentValue, sends an empty message to a handler that only zeroes msg.what, and then sets the maximum and progress straight from total and current.

The dialog is probably shown before the first onLoading call arrives. In that case the thread checks its condition while progress and maximum are both 0 and stops at once, so "已完成" appears before a single byte has gone out. If onLoading comes first, the thread starts adding the current byte count on every tick.

Take total 2048 and current 512. onLoading sets the maximum to 2048 and the progress to 512. The thread then adds 512 three times within about 150 ms and reaches 2048, so the bar shows a finished upload while only a quarter has been sent. The next onLoading pulls the bar back to its real value. The bar jumps, and the numbers are never trustworthy. The handler and currentValue exist only to feed this loop, and they add nothing.

The outcomes are handled unevenly. On error code 0 the dialog is dismissed, the button is locked, and getproject runs. On error code 1 only a toast appears, and the dialog stays open over the screen. On any other code nothing happens at all. onError shows "网络较差，请稍候重试" but leaves the dialog up too. A failed upload therefore strands the user behind a dialog that only the back key or a touch outside removes.

Cancelling that dialog does nothing to the request, because its cancelListener is empty. The return value of x.http().post is thrown away, so there is no way to stop the request. That includes the case where the activity is destroyed, and the callbacks would then still touch mDialog and the button.

The button also has a gap. The click listener drops index mAdapter.getPistion() from photoFiles before calling finishorder. A second tap while the first upload is still running drops another file and posts the order again.

I want the dialog driven only by the transfer callbacks. xutils already reports real progress, so a second source of progress can only disagree with it. I therefore remove the thread, startThread, mThread, currentValue, totalValue and the handler. The Handler and Message imports go as well.

The dialog gets a fixed maximum of PROGRESS_MAX, which is 100. onLoading scales the transferred bytes to that range, so the label reads as a percentage whatever the size of the body, and large totals never have to be squeezed into an int. With total 2048 and current 512 the new bar shows 25. With total 0 the percentage stays 0 instead of dividing by zero. Once the scaled value reaches 100, the content switches to the same "已完成" text the thread used to set, but now only after the body has really been sent.

onLoading ignores calls whose isDownloading flag is set. Those calls probably report reading the response, whose total can be unknown, and feeding them to the bar would reset it after the upload is done. onLoading also returns when mDialog is null, so a progress callback that arrives before onStarted or after the dialog is closed does no harm. The log line moves to the top so that every callback is still logged.

For cancellation I keep the handle that x.http().post returns in mUploadTask. I considered adding a negative button to the dialog. The builder's cancelListener is already wired, though, and letting back cancel the dialog needs no new callback types, only cancelable(true) and canceledOnTouchOutside(false), so a stray touch does not abort an upload. The listener cancels mUploadTask unless it is already cancelled. xutils then calls onCancelled, which closes the dialog, shows "已取消上传" and enables the button again. If the activity is finishing, onCancelled only closes the dialog and shows no toast.

mUploadTask is cleared in onFinished, so it is non-null exactly while a request is in flight. The click listener uses that to ignore taps during an upload, which also stops the double removal from photoFiles. finishorder disables the button before posting, so the user can see that a submission is underway.

Two small helpers keep the outcomes consistent. dismissUploadDialog closes the dialog if it is showing and forgets it. failUpload calls that, shows a message when one is given, and enables the button. Error code 0 keeps its toast, its button text "审核中", its lock and its getproject call, but it closes the dialog through the helper. Error code 1 shows the server's text as before and now also closes the dialog and frees the button. Any other code closes the dialog and frees the button without a message. onError keeps its network toast and does the same clean-up. A new onDestroy cancels a running upload and closes the dialog before calling super, so the dialog window cannot outlive the activity.

The request itself stays the same: the URL, uid, id and service_pic[i] parts are unchanged, and so are the texts "上传图片" and "请稍后..". The activity still starts with just an id extra. A test should build the activity, simulate a post through the upload callbacks, and check three things: that onLoading with total 2048 and current 512 leaves the dialog at 25, that error code 1 leaves no dialog showing and the button enabled, and that a second finish tap during an upload does not change photoFiles.

@@ -6,7 +6,9 @@
  * status. Picking images is allowed only when the status is "1" or "3". onActivityResult turns
  * each picked image into a file in photoFiles and a preview entry in photos. The finish button
  * calls finishorder, which uploads photoFiles as multipart data behind a progress dialog and calls
- * getproject again on success so the screen reflects the new status.
+ * getproject again on success so the screen reflects the new status. The dialog shows the share of
+ * the request body actually sent, cancels the upload when backed out of, and is closed on every
+ * outcome; a failed or cancelled upload enables the finish button again.
  */
 package com.zalranex.yhtdoctor.activity;
 
@@ -15,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,20 +94,19 @@
     private Button mFinishBtn;
 
     /**
-     * Byte count from the latest onLoading call; the progress thread adds it to the dialog on each
-     * 50 ms tick.
-     */
-    private int currentValue;
-    /**
-     * Initial maximum given to the progress dialog; it holds the int default 0 here, and onLoading
-     * replaces the maximum with the real total.
-     */
-    private int totalValue;
-    /**
-     * The single progress-animating thread; startThread interrupts any earlier one before
-     * replacing it, and the thread clears this field itself on the UI thread when it ends.
-     */
-    private Thread mThread;
+     * Largest value of the upload progress bar; onLoading scales the transferred bytes to this
+     * range so the dialog always shows a percentage, whatever the size of the request body.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Handle of the running upload, set by finishorder and cleared in onFinished; it is non-null
+     * exactly while an upload is in flight, which blocks a second submission.
+     */
+    private Callback.Cancelable mUploadTask;
+    /**
+     * Upload dialog created in onStarted; it is closed on every outcome of the upload and
+     * forgotten by dismissUploadDialog.
+     */
     private MaterialDialog mDialog;
 
     private String id;
@@ -129,18 +128,6 @@
      * Passed to the image selector as its preselected list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-
-    /**
-     * Receives the empty message that onLoading sends on every progress callback; handling it only
-     * resets what to 0.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            msg.what = 0;
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +141,11 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A tap while an upload is still running is ignored, so the same order cannot be
+                // posted twice and no second index is dropped from photoFiles.
+                if (mUploadTask != null) {
+                    return;
+                }
                 // When the adapter reports a position other than -1, that index is dropped from
                 // photoFiles before the upload starts.
                 if (mAdapter.getPistion() != -1) {
@@ -338,15 +330,26 @@
     }
 
     /**
-     * Interrupting the previous thread ends its loop through the isInterrupted check or the
-     * InterruptedException from sleep.
-     */
-    private void startThread(Runnable run) {
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        mThread = new Thread(run);
-        mThread.start();
+     * Closes the upload dialog if it is still on screen; used by every outcome of finishorder and
+     * when the activity goes away, so the dialog never outlives the request.
+     */
+    private void dismissUploadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Ends an upload that did not go through: the dialog is closed, the message is shown when
+     * there is one, and the button is enabled again so the same photos can be sent once more.
+     */
+    private void failUpload(String message) {
+        dismissUploadDialog();
+        if (!TextUtils.isEmpty(message)) {
+            T.showShort(mContext, message);
+        }
+        mFinishBtn.setEnabled(true);
     }
 
     private void finishorder() {
@@ -360,7 +363,10 @@
             params.addBodyParameter("service_pic[" + i + "]", photoFiles.get(i));
         }
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The button stays disabled while the request runs; each failed outcome enables it again
+        // and a successful one leaves it locked until getproject applies the new status.
+        mFinishBtn.setEnabled(false);
+        mUploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -368,53 +374,27 @@
 
             @Override
             public void onStarted() {
-                // The dialog is created in onStarted, so onLoading and onSuccess depend on this
-                // callback having run first to find mDialog set.
+                // The dialog is created in onStarted; onLoading and the result callbacks check
+                // mDialog before using it, so a callback arriving without a dialog is harmless.
+                // The bar runs from 0 to PROGRESS_MAX and moves only when onLoading reports bytes.
                 mDialog = new MaterialDialog.Builder(mContext)
                         .title("上传图片")
                         .content("请稍后..")
                         .contentGravity(GravityEnum.CENTER)
-                        .progress(false, totalValue, true)
+                        .progress(false, PROGRESS_MAX, true)
+                        .cancelable(true)
+                        .canceledOnTouchOutside(false)
                         .autoDismiss(true)
                         .cancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-
+                                // Backing out of the dialog stops the request; onCancelled then
+                                // restores the button.
+                                if (mUploadTask != null && !mUploadTask.isCancelled()) {
+                                    mUploadTask.cancel();
+                                }
                             }
                         })
-                        .showListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(final DialogInterface dialogInterface) {
-                                final MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                                startThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Every 50 ms the current byte count is added to the
-                                        // progress until progress equals the maximum, the thread
-                                        // is interrupted, or the dialog is cancelled.
-                                        while (dialog.getCurrentProgress() != dialog.getMaxProgress() && !Thread.currentThread().isInterrupted() && !dialog.isCancelled()) {
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                break;
-                                            }
-                                            dialog.incrementProgress(currentValue);
-                                        }
-                                        // The field reset and the text change run on the UI
-                                        // thread, so mThread is only written from there once the
-                                        // loop has ended.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mThread = null;
-                                                dialog.setContent("已完成");
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        })
-                        .autoDismiss(true)
                         .show();
 
             }
@@ -422,17 +402,24 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
-                // Stored for the animation thread, which adds this value on each tick.
-                currentValue = (int) current;
-
-                handler.sendEmptyMessage(0);
-
-                // The dialog is set directly from the transfer counts, so total 2048 and current
-                // 512 give a maximum of 2048 and a progress of 512.
-                mDialog.setMaxProgress((int) total);
-                mDialog.setProgress((int) current);
-
                 Log.d(TAG, "总进度：" + total + " = 当前进度：" + current);
+
+                // Only the request body counts toward the bar; reading the response is reported
+                // with isDownloading set and may carry an unknown total.
+                if (isDownloading || mDialog == null) {
+                    return;
+                }
+
+                // The transfer counts are scaled to the bar, so total 2048 and current 512 give a
+                // progress of 25; an unknown or zero total keeps the bar at 0.
+                int percent = 0;
+                if (total > 0) {
+                    percent = (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+                }
+                mDialog.setProgress(percent);
+                if (percent >= PROGRESS_MAX) {
+                    mDialog.setContent("已完成");
+                }
             }
 
             @Override
@@ -441,32 +428,54 @@
                 BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
                 // On error code 0 the server's message text is shown, the dialog is closed, the
                 // button is locked, and the order is fetched again so the status layout refreshes.
+                // Any other code closes the dialog and enables the button; code 1 also shows the
+                // server's message.
                 if (baseEntity.getError() == 0) {
                     T.showShort(mContext, baseEntity.getData());
-                    mDialog.dismiss();
+                    dismissUploadDialog();
                     mFinishBtn.setText("审核中");
                     mFinishBtn.setEnabled(false);
                     getproject();
                 } else if (baseEntity.getError() == 1) {
-                    T.showShort(mContext, baseEntity.getData());
+                    failUpload(baseEntity.getData());
+                } else {
+                    failUpload(null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                T.showShort(mContext, "网络较差，请稍候重试");
+                failUpload("网络较差，请稍候重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Reached when the dialog is backed out of or the activity is destroyed; in the
+                // latter case only the dialog is closed and no message is shown.
+                if (isFinishing()) {
+                    dismissUploadDialog();
+                    return;
+                }
+                failUpload("已取消上传");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a new upload can be started from here on.
+                mUploadTask = null;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload and closes its dialog, so neither the request
+        // callbacks nor the dialog window outlive the activity.
+        if (mUploadTask != null && !mUploadTask.isCancelled()) {
+            mUploadTask.cancel();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     @Override
